When a batch lacks required document types, the confirmation screen asks whether to add more or continue anyway. That answer is lost as soon as the upload fails: the next attempt to send the very same batch brings up the same question about the same documents. For a driver on a poor connection this turns every retry into an extra, pointless step.

Once the user has chosen to continue without certain documents, sending that batch again from this screen should not ask about them again, even if the screen was recreated in between. Documents not yet answered for must still be asked about.

The missing-document question hangs off CheckDocType. Once the doc values are in order, it asks CheckRequiredDocuments for whatever the batch still lacks, and if that list has anything in it, it shows the dialog and returns false. Nothing in that condition looks at what the user said before. Its inputs are the presented doc types, the recipient's doc types and the integration's scheme or required types, so while those stay the same, the same batch yields the same dialog each time the check runs.

The dialog's positive button calls performOperation and nothing more. The choice to continue anyway therefore lives exactly as long as that one tap. If the upload succeeds this is fine. If it fails, onError resets mOperationId, hides the progress dialog and shows the error, and the user is back on the confirmation screen with the same batch. The send button most likely goes through CheckDocType again, so the question returns.

The failure path already has a notion of retrying the same thing: the comment in onError says transactionId is kept so the next send reuses it. So a retry is treated as the same upload as far as its identity goes, yet as a brand new one as far as the user's answer goes. I want the answer to follow the same life cycle as the transaction id: kept over an error, dropped on success, and carried through saved state.

A concrete case: the integration requires a type with id 12 and name Receipt, and the batch does not contain it. Today the first send shows a dialog listing "12 Receipt", the user continues, the upload fails, and the second send produces a list of size 1 and the same dialog. With the change, continuing records "12 Receipt". On the second send the missing list is filtered against that record, comes out empty, and the check goes on to return true.

The simplest alternative is a boolean that says the user has agreed once. I prefer remembering which types were agreed to. The scheme and required types appear to come from the integration helper, not from this screen, so they could in principle change while the screen is alive. With a flag, a newly required type would slip through unasked. With recorded types, if Receipt was accepted and "15 Invoice" later turns up missing too, the dialog appears with only Invoice in it, and its title counts one document.

Another option is to skip CheckDocType altogether when a transaction id is held. That saves a field, but it also skips the check for docs with no value, and it ties a user decision to an identifier that exists for another reason. Filtering only the missing list leaves the doc-value part of the method as it is.

For the record itself I need something that goes into a Bundle without assumptions about DocTypeModel. The dialog already renders each type as its id, a space and its name, so I use that text as the key and let one small method build it for both the dialog and the record. What is remembered is then precisely what the user read when agreeing, and the visible dialog text stays as it is. Two types that share both id and name would count as one, but the user could not tell them apart in the dialog either.

Saved state matters here because the operation and transaction ids are already written there, and a rotated or restored screen that forgot the answer would ask again after the next failure. I write a copy of the list instead of the live one. A Bundle can hold a plain reference until it is parcelled, and this screen clears the list on success, so a snapshot avoids a saved state that changes after it was taken.

On restore the list can be absent, for instance if the state was written by a version of the app that did not store it. In that case the record simply stays empty and the user is asked as today. The existing keys keep their names and meanings, so nothing already saved is affected.

Success needs explicit handling. In onNext both ids are cleared so the next send starts a fresh upload, and the accepted types have to go with them. Otherwise, if the user comes back to this screen after a successful upload and sends again, a new upload would inherit consent given for the old one. Clearing there keeps the present behaviour for that case: the question is asked again.

Going back to add more items should also lead to a fresh question, since the batch may have changed. The capture screens start this one through GetIntentToLaunchUploadConfirmationView with a recipient, a batch and a source, and none of them hands over any earlier answer. The record belongs to the screen instance and its saved state, so a new launch begins with nothing accepted. I leave that method alone, and its callers keep working with the same arguments.

The order inside the positive button matters slightly: the types are recorded before performOperation runs. If the upload were to fail at once, the record is already in place for the next send. The negative button still leads to AddMorePagesOperation and records nothing, because choosing to add more is not agreement to go without.

One visible consequence for anyone calling CheckDocType directly, which is public: it can now return true for a batch whose missing types have all been accepted on this screen, where it returned false and opened the dialog before. That is the purpose of the change. Without an earlier "continue anyway", the record is empty, the filter passes every missing type through, and the result is the same as now.

A test should cover the life cycle and not just the helper. With one required type missing, the first send shows the dialog; after continuing and an error, a second send shows none and starts the upload. The same should hold when the screen is recreated between the error and the second send. After a success, the next send should ask again. And with one type accepted and a second one newly required, the dialog should list only the second.

@@ -66,6 +66,11 @@
 	 * or resend after it is recreated.
 	 */
 	public static final String KEY_OPERATION_ID = "operation_id_key";
+	/**
+	 * Saved-state key for the missing doc types the user has agreed to send without, so a recreated
+	 * screen does not ask about them again.
+	 */
+	private static final String KEY_ACCEPTED_MISSING_DOCS = "accepted_missing_docs_key";
 
 	/******************************************************
 	 * Local Variables
@@ -82,6 +87,14 @@
 	 * -1 means no upload is held. performOperation sets it, and both observer callbacks reset it.
 	 */
 	private long mOperationId = -1;
+
+	/**
+	 * Labels, as built by docTypeLabel, of the missing doc types the user chose to continue
+	 * without. Like transactionId, they survive an error and are cleared by a successful result,
+	 * so a retry of the same upload does not repeat the question. A new launch of this screen
+	 * starts with none, because the batch may have changed.
+	 */
+	private final ArrayList<String> mAcceptedMissingDocs = new ArrayList<>();
 
 	/**
 	 * Read from the launch intent on a fresh start and from the saved state after recreation.
@@ -107,6 +120,8 @@
 			mOperationId = -1;
 			transactionId = null;
 			hideProgressDialog();
+			// The user agreed to the missing docs for this upload only, so a fresh one asks again.
+			mAcceptedMissingDocs.clear();
 			// Un-flag the doc scan.
 			ExternalIntegrationHelper.setFirstDocDone(false);
 			// The result is stored before the foreground check, so onResume can still show it
@@ -120,7 +135,8 @@
 
 		@Override
 		public void onError(Throwable throwable) {
-			// transactionId is left as it is here, so the next send reuses it.
+			// transactionId and the accepted missing docs are left as they are here, so the next
+			// send reuses the id and does not ask about the same docs again.
 			mOperationId = -1;
 			hideProgressDialog();
 			showError(throwable);
@@ -139,6 +155,8 @@
 		// instead of losing it.
 		savedInstanceState.putLong(KEY_OPERATION_ID, mOperationId);
 		savedInstanceState.putString(KEY_TRANS_ID, transactionId);
+		// A copy is saved, because the live list can still be cleared after this state is taken.
+		savedInstanceState.putStringArrayList(KEY_ACCEPTED_MISSING_DOCS, new ArrayList<>(mAcceptedMissingDocs));
 		savedInstanceState.putParcelable("recipient_model_extra", mRecipientHelper);
 		savedInstanceState.putParcelable("upload_model_extra", mBatchHelper);
 		savedInstanceState.putString("extra_upload_source", mUploadRequestSource);
@@ -175,6 +193,12 @@
 			mUploadRequestSource = savedInstanceState.getString("extra_upload_source");
 			transactionId = savedInstanceState.getString(KEY_TRANS_ID);
 			mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
+			// The list is absent from a state saved before it was stored; then nothing counts as
+			// accepted and the user is asked.
+			List<String> acceptedMissingDocs = savedInstanceState.getStringArrayList(KEY_ACCEPTED_MISSING_DOCS);
+			if (acceptedMissingDocs != null) {
+				mAcceptedMissingDocs.addAll(acceptedMissingDocs);
+			}
 			hideProgressDialog();
 		}
 
@@ -522,8 +546,9 @@
 			if (batchDoc.getValue() == null) batchDoc.setValue("");
 		}
 		// Doc values are fine at this point. The batch can still lack doc types the integration
-		// requires, and the dialog for that lets the user add more or send anyway.
-		List<DocTypeModel> missingDocLists = CheckRequiredDocuments(presentedDocTypes);
+		// requires, and the dialog for that lets the user add more or send anyway. Types the user
+		// already chose to send without are left out, so a retry only asks about new ones.
+		List<DocTypeModel> missingDocLists = withoutAcceptedDocTypes(CheckRequiredDocuments(presentedDocTypes));
 		if(missingDocLists.size() > 0){
 			ShowMissingDocTypeDialog(missingDocLists);
 			return false;
@@ -587,9 +612,43 @@
 	}
 
 	/**
+	 * The "id name" text that stands for a doc type both in the missing-doc dialog and in the
+	 * accepted list, so what is remembered is exactly what the user was shown.
+	 */
+	private String docTypeLabel(DocTypeModel model) {
+		return model.getId() + " " + model.getName();
+	}
+
+	/**
+	 * Returns the missing doc types the user has not answered for yet, in the same order. For
+	 * example, with A and B missing and A accepted earlier, only B is returned. The given list is
+	 * not changed.
+	 */
+	private List<DocTypeModel> withoutAcceptedDocTypes(List<DocTypeModel> missingDocList) {
+		List<DocTypeModel> unansweredDocList = new ArrayList<>();
+		for (DocTypeModel model : missingDocList) {
+			if (!mAcceptedMissingDocs.contains(docTypeLabel(model))) {
+				unansweredDocList.add(model);
+			}
+		}
+		return unansweredDocList;
+	}
+
+	/**
+	 * Remembers that the user agreed to send the batch without these doc types. Earlier answers
+	 * are kept, so the list grows until an upload succeeds.
+	 */
+	private void acceptMissingDocTypes(List<DocTypeModel> missingDocList) {
+		for (DocTypeModel model : missingDocList) {
+			mAcceptedMissingDocs.add(docTypeLabel(model));
+		}
+	}
+
+	/**
 	 * The title is pluralised on the missing count, and each missing type is one bold "id name"
-	 * line rendered as HTML. "Continue anyway" uploads without checking again, and the dialog
-	 * cannot be dismissed without choosing.
+	 * line rendered as HTML. "Continue anyway" remembers the listed types as accepted and uploads
+	 * without checking again; "add more" remembers nothing. The dialog cannot be dismissed without
+	 * choosing.
 	 */
 	private void ShowMissingDocTypeDialog(List<DocTypeModel> missingDocList) {
 
@@ -600,13 +659,17 @@
 
 		StringBuilder docBuilder = new StringBuilder();
 		for (DocTypeModel model : missingDocList) {
-			docBuilder.append("<b>").append(model.getId()).append(" ").append(model.getName()).append("</b><br/>");
+			docBuilder.append("<b>").append(docTypeLabel(model)).append("</b><br/>");
 		}
 
 		builder.setMessage(Html.fromHtml(docBuilder.toString()));
 
 		builder.setNegativeButton(R.string.dialog_btn_add_more, (dialog, which) -> AddMorePagesOperation());
-		builder.setPositiveButton(R.string.dialog_btn_continue_anyway, (dialog, which) -> performOperation());
+		builder.setPositiveButton(R.string.dialog_btn_continue_anyway, (dialog, which) -> {
+			// Recorded before the upload starts, so the answer is in place if the upload fails.
+			acceptMissingDocTypes(missingDocList);
+			performOperation();
+		});
 		builder.setCancelable(false);
 		builder.show();
 	}
